Tests can see a notification in the screen report, but they cannot tap it the way a person would. Tests should be able to pick a notification by its title and tap it, so that whatever it opens, whether an activity or the service, actually runs.

Today the harness reads notifications in two places. screen() lists each new one as "notification: title / text", and alarm tests fetch them from the shadow NotificationManager. Neither can act on one. A notification's contentIntent is a PendingIntent. Robolectric records what it sends as a started activity or a started service, but nothing in this class ever sends it. So the path from a notification back into the app cannot be driven from a test or from the interactive runner, which already maps its arguments onto tap, hold, type, back and open.

The natural fit is a new action beside tap and back. It finds the notification whose EXTRA_TITLE contains the given text, calls contentIntent.send(), and ends in run(300) like tap, hold and back. Sending the PendingIntent rather than building an Intent by hand keeps the app's own target and extras. Whatever it starts then goes through handleIntents exactly as an in-app startActivity or startService would: a new activity is pushed after the one below is paused, and a service start becomes a start command. I match on a substring of the title because the titles the app builds probably carry changing parts such as a device name or a time.

There are a few edge cases. If no notification's title matches, the action throws IllegalArgumentException, the same way find() does for a missing view. If a matching notification has no contentIntent, tapping it cannot work, so that throws too rather than silently running the clock. A cancelled PendingIntent is wrapped in a RuntimeException, as the ClassNotFoundException is in handleIntents. The shadow list gives no notification ids, so auto-cancel is not modelled and the notification stays in the list. screen() still reports each notification only once, by identity. handleIntents ignores intent flags, so tapping a notification aimed at main while main is shown probably pushes a second main. A test should pin that down.

For example, with a notification titled "Boiler alarm" whose contentIntent opens main, tapNotification("alarm") currently cannot be written at all. With the new action it sends the intent, pauses the shown screen, sets up main on top and lets 300 ms pass. tapNotification("nothing") throws "no notification nothing".

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -165,6 +166,25 @@
 		return run(300);
 	}
 
+	/** Taps the first notification whose title contains `title`, sending its content intent. */
+	public Host tapNotification(String title) {
+		for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (t == null || !t.toString().contains(title))
+				continue;
+			if (n.contentIntent == null)
+				throw new IllegalArgumentException("notification " + t + " opens nothing");
+			try {
+				// What it starts is handled by run like any other start.
+				n.contentIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				throw new RuntimeException(e);
+			}
+			return run(300);
+		}
+		throw new IllegalArgumentException("no notification " + title);
+	}
+
 	/** Lets `ms` of the app's clock pass, in steps that give the sockets real time too. */
 	public Host run(long ms) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
